The reply plumbing of the project search screen repeats itself. The three outcomes of a query call (success, failure and error) each build the same message by hand with the reply value, the request's cursor and its request number. This makes it easy for one path to drift, for example by forgetting the request number, and then stale replies would slip past the check. Stopping the pull-up spinner is also done twice for every appended page. I want each of these done in one place, with no change to what the user sees or which replies are accepted.

Today each request thread calls the query API with a callback object that has three methods. onSuccess casts the payload to String. It then creates a Message, fills a Bundle with "value", "gid" and "seq", attaches the bundle and sends it to handler. onFailure and onError do the same thing again with the literal "-101" as the value. That makes three copies of a seven-line sequence. The only thing that differs between them is the value string. The handler relies on all three keys. It reads "seq" to drop replies older than the latest keystroke, "gid" to choose between a rebuild and an append, and "value" for the reply body or the sentinel.

This duplication is a real hazard, not only a matter of style. If one copy leaves out putInt("seq"), getInt returns 0 for that reply. Once mSeq has moved past 0, that reply is always discarded. If a copy leaves out "gid", the handler's gid.equals("") throws a NullPointerException inside the try block. Nobody can see either mistake by reading just one callback, because each copy looks complete on its own.

I will move the message building into one private method on the activity that takes the value, the cursor and the request number. Each callback then becomes a single call: onSuccess passes the cast payload, and the other two pass "-101". I considered putting the helper inside the Runnable. It fits better on the activity, next to handler, because it only wraps a send to that handler and uses no state of its own. It touches no views, so it is safe to call from whatever thread the API uses for its callbacks. The existing comment in run that says the callbacks do not touch views stays true.

The cast stays where it is, in onSuccess, so a non-String payload still fails at the same point as before. The values also stay the same: the callbacks still pass the gid and seq captured at the start of run, not the fields themselves. Take a keystroke that sets mSeq to 3 with an empty cursor. A successful reply is delivered as value equal to the body, gid "", seq 3, both now and after the change. Take a pull-up with cursor "c" while mSeq is still 3, where the call fails. It is delivered as value "-101", gid "c", seq 3, and the handler shows the network dialog either way.

The second duplication concerns the refresh indicator. handleMessage starts FinishRefresh unconditionally at its top, before the stale check, so every reply ends a pending pull-up. LoadDataFY is private and is reached only from that handler. At its end it starts FinishRefresh again, with a comment saying it runs on success and failure. So every appended page calls onRefreshComplete twice. The second call does nothing the first has not already done. I will keep the one in the handler, because it also covers dropped, failed and non-1 State replies, and drop the one in LoadDataFY along with its comment.

The order of events does not change in any way that matters. FinishRefresh only takes effect in onPostExecute, which runs on the UI thread after handleMessage has returned. So the list has already been told about the new rows through notifyDataSetChanged before the spinner stops, just as before. A failure inside LoadDataFY is also still covered, because the handler started the task before calling the loader.

Two comments need attention. The handler's note on stopping the spinner should now say that this is the single place where it happens for every reply, so nobody adds the second call back. The comment above the onSuccess cast, which says the payload becomes the value the handler parses, is still accurate. The class header's description of callbacks packing the reply, cursor and request number into a Message also remains true.

A test should pin down that each of the three callback paths delivers a bundle with all three keys, carrying the captured cursor and request number. It should cover a reply tagged with an old seq being dropped while the spinner still stops. It should also check that a follow-on page appends its rows and ends the pull-up exactly once.

@@ -148,8 +148,8 @@
             // request was sent with.
             String val = msg.getData().getString("value");
             String gid = msg.getData().getString("gid");
-            // The spinner is stopped before the stale check, so a dropped reply still ends a
-            // pending pull-up.
+            // The spinner is stopped here, before the stale check, for every reply: a dropped
+            // reply still ends a pending pull-up, and the loaders do not stop it again.
             new PrjMyProjectQueryActivity.FinishRefresh().execute();
             // Replies to requests sent before the latest keystroke are ignored.
             if (msg.getData().getInt("seq") != mSeq) {
@@ -239,38 +239,19 @@
 				public void onSuccess(Object data) {
 					// The success payload is cast to String; it becomes the value the handler
 					// parses.
-					String strData = (String) data;
-					Message msg = new Message();
-					Bundle data2 = new Bundle();
-					data2.putString("value", strData);
-					data2.putString("gid", gid);
-					data2.putInt("seq", seq);
-					msg.setData(data2);
-					handler.sendMessage(msg);
+					postReply((String) data, gid, seq);
 	    		}
 
 				@Override
 				public void onFailure(String message) {
 	        	 // Failures and exceptions both map to -101, which the handler reports as a
 	        	 // network problem.
-	        	 Message msg = new Message();
-	             Bundle data = new Bundle();
-	             data.putString("value", "-101");
-	             data.putString("gid", gid);
-	             data.putInt("seq", seq);
-	             msg.setData(data);
-	             handler.sendMessage(msg);
+	        	 postReply("-101", gid, seq);
 				}
 
 				@Override
 				public void onError(Exception e) {
-					Message msg = new Message();
-		             Bundle data = new Bundle();
-		             data.putString("value", "-101");
-		             data.putString("gid", gid);
-		             data.putInt("seq", seq);
-		             msg.setData(data);
-		             handler.sendMessage(msg);
+					postReply("-101", gid, seq);
 				}
 	         	 
             });
@@ -279,6 +260,21 @@
         
    };
    
+	/**
+	 * Hands one API result to the handler, tagged with the cursor and request number the request
+	 * was issued with, so the handler can tell first pages from follow-on pages and drop stale
+	 * replies. It touches no views, so the API callbacks may call it from any thread.
+	 */
+	private void postReply(String value, String gid, int seq) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("value", value);
+		data.putString("gid", gid);
+		data.putInt("seq", seq);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * No menu resource is inflated here; returning true still lets the menu be shown.
 	 */
@@ -592,8 +588,6 @@
 		
 		}		
 		
-		// Runs on success and on failure, so the pull indicator is cleared either way.
-		new PrjMyProjectQueryActivity.FinishRefresh().execute();
 		
 		return bln;
 	}
